ApiClient.setHeaderSuffix accepts any suffix. If the suffix holds a line break, a control character or a non-ASCII character, OkHttp rejects the header, and every request fails until the suffix is reset. Unusable characters should be dropped so requests keep working.

Today `setHeaderSuffix` checks only `TextUtils.isEmpty`. Any other suffix is joined straight onto `prefix` and stored in `headerValue`. The `HeaderInterceptor` then passes that value to `Request.Builder.header` on every request. OkHttp checks header values and throws `IllegalArgumentException` for any character other than a tab or printable ASCII, meaning 0x20 to 0x7e. The interceptor sits on every pooled client, including the one `ShapeConfig` gets from `getClient(true, false)`. So one bad suffix, for example a value with a trailing newline read from a file or a device name with an accent, breaks all networking. Whitespace-only suffixes also pass the empty check and append blanks.

Throwing from `setHeaderSuffix` would only move the failure to whoever sets the suffix, and that caller probably has no better value to offer. Catching the exception in `intercept` and falling back to the original request would silently drop the header on every call. Cleaning the suffix once when it is set is cheaper, and it keeps the header present with as much of the suffix as is usable. I keep the check inside this file as a small static helper, because only this interceptor builds the value. The prefix is left alone: it comes from fixed strings plus `Build.VERSION.SDK_INT`, so it is already safe.

The helper keeps tabs and characters from 0x20 to 0x7e, drops everything else, and trims the result. A null suffix becomes null, so the existing `TextUtils.isEmpty` branch still falls back to the bare prefix. If cleaning leaves nothing, the same fallback applies. Suffixes that are already valid and have no leading or trailing spaces or tabs come through unchanged, so current callers see no difference. A test should set "abc\n" and expect prefix plus "abc". It should set "é" or "   " and expect the prefix alone. It should also check that a clean suffix is kept exactly.

With the suffix "abc\n", the present code stores prefix + "abc\n", and every later request throws inside the interceptor. With the new lines it stores prefix + "abc" and requests go out normally. With "  ", the present code stores prefix + "  ". The new code stores just the prefix.

@@ -226,9 +226,11 @@
         }
 
         // The header value is the fixed prefix, followed by the suffix when one is given.
+        // Characters that are not allowed in a header value are dropped from the suffix.
         public synchronized void setHeaderSuffix(String suffix) {
-            if (!TextUtils.isEmpty(suffix)) {
-                this.headerValue = this.prefix + suffix;
+            String cleaned = sanitizeHeaderSuffix(suffix);
+            if (!TextUtils.isEmpty(cleaned)) {
+                this.headerValue = this.prefix + cleaned;
             } else {
                 this.headerValue = this.prefix;
             }
@@ -249,5 +251,20 @@
         return followRedirects ? withOfflineInterceptor ? 1 : 0 : !withOfflineInterceptor ? 2 : 3;
     }
 
+    // Keeps only tab and printable ASCII characters, which are the ones a header value may hold.
+    private static String sanitizeHeaderSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(suffix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c <= '\u007e')) {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
     public static final String PRESET_VALUE = Base64Decryptor.decodeString(new byte[]{}, 75);
 }
